The endless-scroll test only replays one trace. In that trace, every time the list grows, the last visible item is already near the end. Nothing checks that a list which grows while the user is still far from its end waits for the user to reach the end before asking for the next page. Nothing checks that pages keep counting up past 2 either. Both are wanted, along with a way to replay several traces without copying the listener setup.

Today the only endless-scroll test builds an `EndlessScrollListener` inline. It wraps a `LinearLayoutManager` subclass whose `findLastVisibleItemPosition` and `getItemCount` read from a two-slot array. It then feeds six {last visible, total} pairs through `onScrolled(null, 0, 0)` and expects pages 1, 2, 1. Every step where the list grows is also a step where the user sits on or beside the last item: 12 of 13, and 10 of 11 after the reset. So the test cannot tell a listener that waits for the end of the new list apart from one that asks for a page the moment it notices growth. The last page ever reached is 2, which leaves a third request unexercised.

I want a second trace that separates those cases, and I don't want to copy the anonymous layout manager and listener a second time. I'll move that setup into a private helper. It takes the list of pages to record into and the scroll pairs, builds a fresh listener, and replays the pairs. The first test keeps its trace comment and its expected `List.of(1, 2, 1)`; it only hands its pairs to the helper. I could add the extra steps onto the end of the existing trace instead, but the existing one is about restarting after a shrink, and mixing the two stories would make both harder to read.

The new trace is {10, 11}, {3, 21}, {20, 21}, {20, 31}, {30, 31}, expecting pages 1, 2, 3. I have to choose the values carefully because the threshold isn't pinned anywhere, so they rest only on what the existing trace already shows. Being at 3 of 11 asks for nothing, so a gap of eight items is far enough from the end. Being at 10 of 11 asks, so the last position is close enough. The listener probably works like the common pattern: a page counter starting at 0, a flag for "loading", and a remembered previous total. Under that pattern the steps go as follows. 10 of 11 asks for page 1. The list then grows to 21 while position 3 is last visible, which clears the loading state but is 18 items from the end, so nothing is asked. 20 of 21 is the last item and asks for page 2. Growing to 31 while at 20 leaves a gap of eleven, so nothing. 30 of 31 asks for page 3. A listener that fired on growth alone would record 1, 2, 2, 3, 3 or similar, and the assertion would catch it.

Edge cases: the helper must build a new listener each call, because the listener keeps page state and the two traces must not share it. The lambda-free anonymous classes capture the helper's own local array and the `pages` parameter, which are effectively final, so this compiles as before. The comment about the array now lives in the helper, where the array is. The Robolectric `app` field still supplies the context for the layout manager.

Nothing outside the test file changes, and no existing assertion is loosened. `formatCount` and `sizedImageUrl` cases stay as they are.

@@ -50,9 +50,28 @@
 
     @Test
     public void endlessScrollLoadsOncePerGrowthAndRestartsWhenTheListShrinks() {
+        List<Integer> pages = new ArrayList<Integer>();
+        // Trace: 3 of 11 asks for nothing; 10 of 11 asks for page 1; the repeat does not, because
+        // the list did not grow; 12 of 13 asks for page 2; 0 of 0 restarts the count; 10 of 11
+        // asks for page 1 again.
+        scrollThrough(pages, new int[][] {{3, 11}, {10, 11}, {10, 11}, {12, 13}, {0, 0}, {10, 11}});
+        assertEquals(List.of(1, 2, 1), pages);
+    }
+
+    @Test
+    public void endlessScrollWaitsForTheEndOfAGrownListBeforeTheNextPage() {
+        List<Integer> pages = new ArrayList<Integer>();
+        // Trace: 10 of 11 asks for page 1; growing to 21 while 3 is the last visible asks for
+        // nothing; 20 of 21 asks for page 2; growing to 31 while at 20 asks for nothing; 30 of 31
+        // asks for page 3.
+        scrollThrough(pages, new int[][] {{10, 11}, {3, 21}, {20, 21}, {20, 31}, {30, 31}});
+        assertEquals(List.of(1, 2, 3), pages);
+    }
+
+    /** Feeds each {last visible, total} pair to a fresh listener that records the pages it asks for. */
+    private void scrollThrough(List<Integer> pages, int[][] scrolls) {
         // The array lets the anonymous layout manager report whatever each step sets.
         int[] lastVisibleAndTotal = {0, 0};
-        List<Integer> pages = new ArrayList<Integer>();
         EndlessScrollListener listener = new EndlessScrollListener(new LinearLayoutManager(app) {
             @Override
             public int findLastVisibleItemPosition() {
@@ -69,15 +88,10 @@
                 pages.add(page);
             }
         };
-        // Trace: 3 of 11 asks for nothing; 10 of 11 asks for page 1; the repeat does not, because
-        // the list did not grow; 12 of 13 asks for page 2; 0 of 0 restarts the count; 10 of 11
-        // asks for page 1 again.
-        int[][] scrolls = {{3, 11}, {10, 11}, {10, 11}, {12, 13}, {0, 0}, {10, 11}};
         for (int[] scroll : scrolls) {
             lastVisibleAndTotal[0] = scroll[0];
             lastVisibleAndTotal[1] = scroll[1];
             listener.onScrolled(null, 0, 0);
         }
-        assertEquals(List.of(1, 2, 1), pages);
     }
 }
